Two quota-check requests that mean the same thing compare as different. The API description of headcount_did says old-style callers leave it out, and new-style callers pass it only when the quota belongs to a separate headcount organisation, otherwise did. Yet a request with did 5 and no headcount_did is not equal to one with did 5 and headcount_did 5, and the two hash differently. Deduplication or lookups keyed on these requests therefore split one check in two. Equality should follow the organisation the quota is actually checked against. What callers send, read back and print must not change.

The request holds seven optional fields, and equals and hashCode treat all of them as plain values. For six of them that is right. headcount_did is different because it has a documented relationship with did. Its API description says old-style callers do not pass it. New-style callers pass the headcount-owning organisation when one is used and otherwise pass did. So the organisation whose quota is checked is headcount_did when set and did when not, and an unset headcount_did is shorthand for "the same as did".

The equality code knows nothing of that. The last comparison in equals reads getHeadcount_did() on both sides and uses the usual null-or-equals pattern. A null on one side and a value on the other is a mismatch. hashCode likewise adds 43 for a null headcount_did and the Integer hash for a set one. Requests that describe one quota check, with the same eid, did, bids and types, end up unequal with different hashes just because one caller spelled out did in headcount_did and another left it empty.

Take A with eid 1000, did 5 and headcount_did null, and B with eid 1000, did 5 and headcount_did 5, all else null. Today equals gets through eid, did, the bids and the types. At headcount_did it sees null against 5 and returns false. In hashCode the final term is 43 for A and 5 for B, so the hashes differ too. After the fix, both sides resolve to 5, equals returns true, and both hashes end with the term 5. A third request C with did 5 and headcount_did 7 resolves to 7 and stays unequal to A and B, which is correct because it names another organisation's quota.

I do not want to change what getHeadcount_did returns. The controller behind checkQuta receives the request as a request body. The server probably reads the raw getter and may well use a null there to tell an old-style call from a new one. Returning did from the getter would silently remove that signal. It would also change what gets serialised if the request is forwarded. The getter and setter therefore stay exactly as they are, and toString keeps printing the raw value, so its text does not change.

Instead I add one method that states the rule: headcount_did when it is not null, otherwise did. equals and hashCode then use it for that one position. I call it resolveHeadcountDid rather than something starting with get. Jackson and the Swagger model builder probably discover properties only through get and is accessors. A get-prefixed name would make a new property appear in the request JSON and the API model, and I do not want that in a request body that other services may build or parse. It is public so the service side can use the same rule instead of repeating the ternary. Inside, it goes through getHeadcount_did() and getDid(), matching equals and hashCode, which reach every field through getters.

Another option would be to normalise in setHeadcount_did or setDid, filling headcount_did from did when it is empty. That breaks in several ways. Setter order during deserialisation is not something to rely on. Setting did later would leave a stale copy behind. And it would change what the getter returns, which I just ruled out. Resolving lazily at comparison time has none of these problems.

I also checked that the new equality is still a proper equivalence relation. In equals, did is still compared as its own field before headcount_did. Two equal requests therefore agree on did and on the resolved organisation. Equality is in effect over the tuple of eid, did, the four strings and the resolved value. That is reflexive, symmetric and transitive, because each object's resolution depends only on its own fields. The canEqual check is untouched, so subclass symmetry works as before.

Edge cases. When both headcount_did and did are null, the method returns null. equals then behaves as it does today for two nulls, and hashCode adds 43 as before. For a request with did null and headcount_did 8, the result is 8, the same as today. A pair with did 5 and headcount_did null against did 6 and headcount_did 5 resolves to 5 on both sides. It is still unequal, because the did comparison fails earlier in equals, so the earlier did check keeps such cases apart.

hashCode has to follow equals, or A and B would be equal but land in different buckets. So the headcount position in hashCode uses the resolved value too. Everything else stays the same, including the 59 multiplier, the 43 for null, and the field order. Only requests that have did set and headcount_did null get a different hash than before, and that is exactly the group whose equality changes.

The comments need care because several now say something false. The file header says equals, hashCode and toString are all built from the seven fields. It needs to say that equals and hashCode take headcount_did as resolved, while toString still shows the raw fields. The equals Javadoc talks only about value comparison and gets a sentence on the resolved comparison. The hashCode Javadoc gets a clause saying the headcount term uses the resolved value so it agrees with equals. I also add a short Javadoc on the headcount_did field, next to its API description, that spells out the fallback in English and points to the method. The comment on the Integer id fields still holds, because eid and did keep taking part in equality with their nulls. The preparationType comment also stays true, since nothing here relates that field to anything.

Its mutation warning also still holds, and in a slightly wider form. Changing did on a request whose headcount_did is null now shifts two terms of the hash, not one. This is the same kind of hazard the comment already describes, so it needs no further wording.

Tests should pin down these cases. A and B above must be equal in both directions and have equal hash codes. A and C must be unequal. Two requests with every field null must stay equal with the same hash as today. A request with did 5 and headcount_did null must still return null from getHeadcount_did and print "headcount_did=null" from toString. resolveHeadcountDid should return 5 for A, 7 for C, and null when both ids are unset. A round trip through the JSON mapper should show no new property in the output.

The change is narrow. One small method encodes the documented fallback, equals and hashCode use it in their headcount position, and four comments are brought in line. The API surface, serialised form and printed text stay as they are.

@@ -2,8 +2,11 @@
  * Holds the inputs of one quota check: the numeric ids eid, did and headcount_did, position and
  * job bids, a preparation type and a hiring type. Each is optional and set through its own setter,
  * and the class adds no validation, so any field may still be null when the request is read.
- * equals, hashCode and toString are built from these seven fields in declaration order. None of
- * them calls its super version, so whatever AbstractBase holds is not consulted.
+ * equals, hashCode and toString are built from these seven fields in declaration order, except
+ * that equals and hashCode take headcount_did as the organisation it resolves to: an unset
+ * headcount_did stands for did, so leaving it out and repeating did in it describe the same
+ * check. toString still prints the raw fields. None of them calls its super version, so whatever
+ * AbstractBase holds is not consulted.
  */
 package com.drararix.hr.core.domain.request.system;
 
@@ -32,6 +35,11 @@
     @ApiModelProperty("老编制不用传,新编制有fte转换,需要传值做转换使用")
     private String hiringType;
 
+    /**
+     * The organisation whose quota is checked. When it is null the quota belongs to did, as the API
+     * description says. The getter and toString still show the raw value; resolveHeadcountDid
+     * gives the organisation actually meant.
+     */
     @ApiModelProperty("老编制不用传,新编制用编制所属组织就传,不用就还是传did")
     private Integer headcount_did;
 
@@ -61,6 +69,16 @@
 
     public Integer getHeadcount_did() {
         return headcount_did;
+    }
+
+    /**
+     * Returns the organisation the quota is checked against: headcount_did when it is set,
+     * otherwise did, and null when both are unset. It is deliberately not named as a getter so
+     * that it stays out of the request's JSON and API model.
+     */
+    public Integer resolveHeadcountDid() {
+        final Integer $headcount_did = this.getHeadcount_did();
+        return $headcount_did != null ? $headcount_did : this.getDid();
     }
 
     public void setEid(Integer eid) {
@@ -94,7 +112,8 @@
     /**
      * Compares field by field and stops at the first mismatch. Integer and String fields compare
      * by value, so two separately built requests with eid 1000 are equal even though their boxed
-     * objects differ.
+     * objects differ. headcount_did is compared by the organisation it resolves to, so a request
+     * without it equals one that repeats did in it, while one naming another organisation does not.
      */
     @Override
     public boolean equals(final Object o) {
@@ -119,7 +138,7 @@
         final Object this$hiringType = this.getHiringType(), other$hiringType = other.getHiringType();
         if (this$hiringType == null ? other$hiringType != null : !this$hiringType.equals(other$hiringType))
             return false;
-        final Object this$headcount_did = this.getHeadcount_did(), other$headcount_did = other.getHeadcount_did();
+        final Object this$headcount_did = this.resolveHeadcountDid(), other$headcount_did = other.resolveHeadcountDid();
         if (this$headcount_did == null ? other$headcount_did != null : !this$headcount_did.equals(other$headcount_did))
             return false;
         return true;
@@ -130,7 +149,8 @@
     }
 
     /**
-     * Combines the seven fields as result * 59 + fieldHash, with 43 for null. Int arithmetic wraps
+     * Combines the seven fields as result * 59 + fieldHash, with 43 for null, taking headcount_did
+     * as resolved against did so that the hash agrees with equals. Int arithmetic wraps
      * silently on overflow, which does no harm because only equal objects need equal hashes.
      * Changing a field after the request is placed in a hash-based set or map changes this value
      * and strands the entry.
@@ -151,7 +171,7 @@
         result = result * PRIME + ($preparationType == null ? 43 : $preparationType.hashCode());
         final Object $hiringType = this.getHiringType();
         result = result * PRIME + ($hiringType == null ? 43 : $hiringType.hashCode());
-        final Object $headcount_did = this.getHeadcount_did();
+        final Object $headcount_did = this.resolveHeadcountDid();
         result = result * PRIME + ($headcount_did == null ? 43 : $headcount_did.hashCode());
         return result;
     }
